The JSON writer test has a single case, and everything it needs (the columns, the throwing amount type, the table and the output stream) is built inline in that one method. The failing transform is only checked next to a row that succeeds, and the row count left in the context is only checked as 2. I want a second case that writes a table holding only the failing row, with the full JSON and the row count checked. The shared setup should be reusable, so that further row sets can be added without copying the column definitions.

The test today builds everything inside `writesTheTableAsOneObject`. That covers the `properties` object, the `amountType` lambda that throws for negative values, the two `ViewColumn`s, the `TableViewModel`, the `VMWriterContext` and a `ByteArrayOutputStream`. It then compares the complete JSON string and checks `totalRows` and `RecordsIsNotEmpty`. Only one set of rows passes through the writer. The row count the writer leaves in the context is only ever seen as 2, which is also the number of columns and the number of headers, so a writer that counted the wrong thing could still pass. The error path of `TableTypeValueTransformer` is only seen in the second row, after a row that transformed cleanly.

What I want is a second case with a different row set: just Bob's row, whose amount of -1 makes the type throw "negative amount". That pins two things the current case leaves loose. The first is that a table whose only row fails still writes a normal `data` entry carrying the message. The second is that `totalRows` follows the rows, giving 1 here while there are still two headers and three model columns.

To keep the two cases from drifting, I move the column construction into a private static `columns()` method and the table construction and writing into a `write(rows, context)` helper that returns the JSON string. The helper keeps the same table name "orders", the same `ViewContext("view", "json")`, the same data column list of name, amount and note, a null fifth argument, an empty list and a new `TableJsonWriter`, so the first case's output is unchanged. The context stays in the test method, because each case reads attributes from it after writing.

I could have parameterised the existing test instead. But the first case's expected string carries a lot of specific detail, such as the HTML-encoded "&lt;b&gt;Ann&lt;/b&gt;" and the null kept in `tableModelRow`, that does not apply to a single-row table. Two explicit methods read better than one method with a table of expectations. I also keep the full expected JSON in the new case rather than slicing out just the `data` part. The headers do not depend on the rows, so repeating them verbatim also confirms that removing a row changes nothing above `data`.

For the first case, nothing changes in what is asserted. The rows of Ann with 5 and a null note, and Bob with -1 and "late", still give the same JSON. The `totalRows` check of 2 and the `RecordsIsNotEmpty` check of false stay exactly as they are; only the source of the string moves from `out.toString(StandardCharsets.UTF_8)` to the returned `json`. For the new case, the single Bob row should give headers identical to the first case, `tableModelColumns` of name, amount and note, and one data entry. That entry has cells "Bob" and "negative amount" and a `tableModelRow` of "Bob", "-1" and "late". `totalRows` should be 1.

I deliberately do not assert `RecordsIsNotEmpty` in the new case. Its value of false in the two-row case does not follow obviously from the row count, and I would only be guessing how the writer sets it for one row. The existing assertion on it remains in the first case.

One detail in the helpers: `columns()` builds a fresh `YCJSONObject` and a fresh `amountType` on every call. That keeps the cases independent, so neither can mutate properties the other reads. The comments about key order in the header (maxChars then align after canAutoResize) and about the transformer storing the exception move with the code they describe. All existing imports stay in use, because `ByteArrayOutputStream` and `StandardCharsets` now live in the write helper.

Finally, the file's header comment says "The one case covers several paths". That becomes false, so I rewrite it to describe both cases: the two-row case with its encoding, null display name, merged properties, throwing type and unmapped "note" column, and the single-row case showing that the row count follows the data.

@@ -1,8 +1,9 @@
 /*
- * Writes a table of two columns and two rows and compares the whole JSON output, then the
- * attributes the writer leaves in the VMWriterContext. The one case covers several paths: column
+ * Writes tables of two columns and compares the whole JSON output, then the attributes the writer
+ * leaves in the VMWriterContext. The first case writes two rows and covers several paths: column
  * properties merged into a header, a null display name, a value that needs HTML encoding, and a
- * type that throws for one row. It also covers a data column, "note", that has no view column.
+ * type that throws for one row. It also covers a data column, "note", that has no view column. The
+ * second case writes only the row whose type throws, so the row count follows the data.
  */
 package com.zoho.yali.component.table.model.json;
 
@@ -30,6 +31,49 @@
 
 	@Test
 	void writesTheTableAsOneObject() throws Exception {
+		// "note" is in the data but has no column, so it shows only in tableModelColumns and
+		// tableModelRow.
+		List<Record> rows = List.of(
+				Record.builder().add("name", "<b>Ann</b>").add("amount", 5).add("note", null).build(),
+				Record.builder().add("name", "Bob").add("amount", -1).add("note", "late").build());
+		VMWriterContext context = new VMWriterContext();
+
+		String json = write(rows, context);
+
+		// Cells hold the written values, HTML-encoded. tableModelRow holds each record's raw
+		// values as strings, with null kept as null. The null display name is written as "".
+		assertEquals("{\"name\":\"orders\",\"headers\":["
+				+ "{\"columnName\":\"name\",\"colIndex\":0,\"displayName\":\"Name\",\"savedWidth\":120,\"canAutoResize\":true,\"maxChars\":40,\"align\":\"left\"},"
+				+ "{\"columnName\":\"amount\",\"colIndex\":1,\"displayName\":\"\",\"savedWidth\":80,\"canAutoResize\":false}],"
+				+ "\"tableModelColumns\":[\"name\",\"amount\",\"note\"],\"data\":["
+				+ "{\"cells\":[{\"value\":\"&lt;b&gt;Ann&lt;/b&gt;\"},{\"value\":\"5\"}],\"tableModelRow\":[\"<b>Ann</b>\",\"5\",null]},"
+				+ "{\"cells\":[{\"value\":\"Bob\"},{\"value\":\"negative amount\"}],\"tableModelRow\":[\"Bob\",\"-1\",\"late\"]}],"
+				+ "\"showHeader\":true}", json);
+		// The writer is expected to leave the row count, 2, in the context under totalRows.
+		assertEquals(2, context.get("totalRows"));
+		assertEquals(false, context.get("RecordsIsNotEmpty"));
+	}
+
+	@Test
+	void writesALoneRowWhoseTypeThrows() throws Exception {
+		// Only the failing row is written: the headers stay as in the two-row case, the one cell
+		// shows the exception message, and totalRows is 1.
+		List<Record> rows = List.of(
+				Record.builder().add("name", "Bob").add("amount", -1).add("note", "late").build());
+		VMWriterContext context = new VMWriterContext();
+
+		String json = write(rows, context);
+
+		assertEquals("{\"name\":\"orders\",\"headers\":["
+				+ "{\"columnName\":\"name\",\"colIndex\":0,\"displayName\":\"Name\",\"savedWidth\":120,\"canAutoResize\":true,\"maxChars\":40,\"align\":\"left\"},"
+				+ "{\"columnName\":\"amount\",\"colIndex\":1,\"displayName\":\"\",\"savedWidth\":80,\"canAutoResize\":false}],"
+				+ "\"tableModelColumns\":[\"name\",\"amount\",\"note\"],\"data\":["
+				+ "{\"cells\":[{\"value\":\"Bob\"},{\"value\":\"negative amount\"}],\"tableModelRow\":[\"Bob\",\"-1\",\"late\"]}],"
+				+ "\"showHeader\":true}", json);
+		assertEquals(1, context.get("totalRows"));
+	}
+
+	private static List<ViewColumn> columns() {
 		// These keys are expected in the header after canAutoResize, in the order maxChars then
 		// align.
 		YCJSONObject properties = new YCJSONObject();
@@ -43,32 +87,16 @@
 			}
 			return value;
 		});
-		List<ViewColumn> columns = List.of(
+		return List.of(
 				new ViewColumn(new ColumnsConfig("name", "Name", 120, true, properties), Tables.AS_IS, new TableTypeValueTransformer<>(), new SimpleValueWriter(), Set.of()),
 				new ViewColumn(new ColumnsConfig("amount", null, 80, false, null), amountType, new TableTypeValueTransformer<>(), new SimpleValueWriter(), Set.of()));
-		// "note" is in the data but has no column, so it shows only in tableModelColumns and
-		// tableModelRow.
-		List<Record> rows = List.of(
-				Record.builder().add("name", "<b>Ann</b>").add("amount", 5).add("note", null).build(),
-				Record.builder().add("name", "Bob").add("amount", -1).add("note", "late").build());
-		TableViewModel table = new TableViewModel("orders", new ViewContext("view", "json"), columns,
+	}
+
+	private static String write(List<Record> rows, VMWriterContext context) throws Exception {
+		TableViewModel table = new TableViewModel("orders", new ViewContext("view", "json"), columns(),
 				new TwoDimensionalData(List.of("name", "amount", "note"), rows), null, List.of(), new TableJsonWriter());
-		VMWriterContext context = new VMWriterContext();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
 		table.write(context, out);
-
-		// Cells hold the written values, HTML-encoded. tableModelRow holds each record's raw
-		// values as strings, with null kept as null. The null display name is written as "".
-		assertEquals("{\"name\":\"orders\",\"headers\":["
-				+ "{\"columnName\":\"name\",\"colIndex\":0,\"displayName\":\"Name\",\"savedWidth\":120,\"canAutoResize\":true,\"maxChars\":40,\"align\":\"left\"},"
-				+ "{\"columnName\":\"amount\",\"colIndex\":1,\"displayName\":\"\",\"savedWidth\":80,\"canAutoResize\":false}],"
-				+ "\"tableModelColumns\":[\"name\",\"amount\",\"note\"],\"data\":["
-				+ "{\"cells\":[{\"value\":\"&lt;b&gt;Ann&lt;/b&gt;\"},{\"value\":\"5\"}],\"tableModelRow\":[\"<b>Ann</b>\",\"5\",null]},"
-				+ "{\"cells\":[{\"value\":\"Bob\"},{\"value\":\"negative amount\"}],\"tableModelRow\":[\"Bob\",\"-1\",\"late\"]}],"
-				+ "\"showHeader\":true}", out.toString(StandardCharsets.UTF_8));
-		// The writer is expected to leave the row count, 2, in the context under totalRows.
-		assertEquals(2, context.get("totalRows"));
-		assertEquals(false, context.get("RecordsIsNotEmpty"));
+		return out.toString(StandardCharsets.UTF_8);
 	}
 }
